On Android 11 and later (API 30 and up), selecting an export target never starts the export. The state always becomes ScopedStorageRequired, even when the user has already granted all-files access, so a user who did what the status asks for gets the same status again. When access is already granted, selecting a target there should store StorageAccessGranted and go straight on to the export, as it does on API 29 with the read permission. Without access, API 30 and up should still report ScopedStorageRequired, and older versions should still report StorageAccessDenied.

When a target is selected, handleEvent works out two booleans. The first, z, is true whenever SDK_INT is 30 or higher. The second, v, says whether access is really there: Environment.isExternalStorageManager() above API 29, and the READ_EXTERNAL_STORAGE check otherwise. The status is then picked by testing z first and v second, and export() is called only when z is false and v is true.

The cause is that order. Because z depends on the version alone, the first branch wins on every device from API 30 up, and v is computed there and then ignored. The comment above z even describes this, saying that export does not start even when v is true. The call to isExternalStorageManager() only makes sense if its answer matters, so I read this as a mistake in how the two flags are combined and not as a deliberate ban on newer versions.

Take API 33 with all-files access granted. Today z is true and v is true, so the loop stores ScopedStorageRequired, the condition !z && v is false, and nothing is exported. With the new order the access check is true, the loop stores StorageAccessGranted, and export() runs. Now take API 33 without that access: today it stores ScopedStorageRequired and stops, and it has to keep doing exactly that.

The older versions are already right and must not move. On API 29 with the read permission, z is false and v is true, which gives StorageAccessGranted followed by export(). On API 29 without it, both are false, which gives StorageAccessDenied and no export. Asking about access first and about the version second yields the same two results, since the version test only decides which refusal to store.

The smallest repair would be to add !v to the definition of z. That would need v to be computed before z, and it would leave two flags with terse names describing three outcomes, with the call to export() depending on both. That pairing is what hid the fault. I prefer one boolean, granted, that means access is present, and a version test that appears only in the branch where access is missing. The final condition then becomes just granted, so the stored status and the decision to export cannot drift apart.

I also move the access question into a small private function, hasStorageAccess(). It keeps the version split for how access is checked apart from the version split for which refusal is reported. These are different questions that happen to share the number 30, and mixing them is how the version came to stand in for the answer. The function asks isExternalStorageManager() only when SDK_INT is at least 30, the same boundary as the present test for values above 29, so older devices never reach that call. The permission string and the comparison with 0 stay as they are.

The state update itself needs care. I keep the loop that reads value and retries until n accepts the new value, and I keep the arguments that each status passes to copyWith today: 4 for StorageAccessGranted and 5 for the two refusals. What changes is that API 30 and up can now reach the call with 4, which until now only older versions did. Access is read once before the loop, as now, so a retry cannot switch to a different answer halfway through.

The visible difference for whoever observes the state is confined to one case: API 30 and up with access granted. They get StorageAccessGranted where they used to get ScopedStorageRequired, and the export begins without a further step. The screen probably copes with that sequence already, because API 29 produces it. It still has to be checked that nothing on the screen relies on ScopedStorageRequired appearing on every newer device, or starts an export of its own on seeing StorageAccessGranted.

Two comments change as well. The one above z describes the faulty behaviour and would become false, so a new one by the branches says when ScopedStorageRequired applies. The header says that selecting a target records its path and then a storage status; I extend it to say that the export also starts when access is granted. The path is still recorded first, which matters because export reads targetPath back from state.

A test should pin four selections: API 30 or higher with and without all-files access, and API 29 with and without the read permission. For each it should check the stored status and whether the export starts, expecting a start only in the two granted cases. Values of 29 and 30 are the most useful, since they sit on either side of the boundary. The granted case at 30 is the one that fails under the present logic; the other three guard against disturbing what already works.

@@ -2,7 +2,8 @@
  * Keeps the export screen state in uiState, exposed as uiStateFlow, and sends one-time events
  * through eventChannel, exposed as eventFlow. Every state change is a loop that reads value,
  * builds a copy with copyWith and retries until n accepts it. handleEvent routes the events:
- * selecting a target records its path and then a storage status, and dismissing clears the status.
+ * selecting a target records its path and then a storage status, and starts the export when storage
+ * access is granted; dismissing clears the status.
  * export reads targetPath back from state, so a target has to be selected before export can do
  * more than store ExportFailed.
  */
@@ -31,34 +32,23 @@
 					)
 				) break
 			}
-			val storageHelper = this.storageHelper
-			val i2 = Build.VERSION.SDK_INT
-			// z holds for API 30 and up, so on those versions the state becomes
-			// ScopedStorageRequired and export does not start, even when v is true. On API 29 a
-			// granted read permission leads to StorageAccessGranted and then to export.
-			var z = i2 in 30..Int.MAX_VALUE
-			val v = if (i2 > 29) {
-				Environment.isExternalStorageManager()
-			} else {
-				if (b5.v(
-						storageHelper.context,
-						"android.permission.READ_EXTERNAL_STORAGE"
-					) == 0
-				) true else false
-			}
+			val granted = hasStorageAccess()
 			while (true) {
 				val obj = uiState.value
 				val state = obj as ExportUiState
-				val value = if (z) {
+				// With access granted every version stores StorageAccessGranted and goes on to
+				// export. Without it, API 30 and up stores ScopedStorageRequired and older
+				// versions store StorageAccessDenied.
+				val value = if (granted) {
+					ExportUiState.copyWith(state, StorageAccessGranted, null, 4)
+				} else if (Build.VERSION.SDK_INT >= 30) {
 					ExportUiState.copyWith(state, ScopedStorageRequired, null, 5)
-				} else if (v) {
-					ExportUiState.copyWith(state, StorageAccessGranted, null, 4)
 				} else {
 					ExportUiState.copyWith(state, StorageAccessDenied, null, 5)
 				}
 				if (uiState.n(obj, value)) break
 			}
-			if (!z && v) {
+			if (granted) {
 				export()
 				return
 			}
@@ -83,6 +73,17 @@
 			ii0.f()
 			return
 		}
+	}
+
+	// From API 30 on all-files access decides; before that the read permission does.
+	private fun hasStorageAccess(): Boolean {
+		if (Build.VERSION.SDK_INT >= 30) {
+			return Environment.isExternalStorageManager()
+		}
+		return b5.v(
+			storageHelper.context,
+			"android.permission.READ_EXTERNAL_STORAGE"
+		) == 0
 	}
 
 	fun export() {
